Each row of the membership package list styles its title color, price color, card background and indicator background through its own copy of the same selected-or-not comparison. Every line also fetches resources from the application context separately. As a result, the selected look is spread over four long, near-identical statements. Changing it, or adding another styled element, means editing each one and keeping them in step by hand.

The selection styling should be decided once per row and applied in one place. What users see for selected and unselected packages must not change.

Today onBindMyViewHolder sets the title and price text and then runs four statements. Each one evaluates selectPosition == position inside a ternary and goes back through MyApplication.getContext() to fetch a resource. Two of them call getResources().getColor on the same pair of colors, color_fc8883 and color_41495a, and apply the result to tvPackageTitle and tvPackagePrice. The other two call getDrawable for the linear layout background and the small view_package indicator. The selection rule sits in four places, and the text color is resolved twice even though both text views always get the same value.

That duplication is the real weakness. The four statements only stay consistent because someone copied the comparison correctly four times. A fifth styled element, or a new "selected" rule, would have to be added to each ternary. The lines are also long enough that the distinguishing part, the resource pair, is easy to miss among the repeated context lookups. The header comment already says that one comparison drives four properties, but the code does not read that way.

My plan splits the work in two. The adapter should decide whether a row is selected, because only the adapter knows selectPosition. A small private isSelected(position) helper holds the single comparison. The view holder owns the views, so it should know how to present itself in either state. An applySelection(boolean selected) method on PackageViewHolder takes the flag, reads the context once into a local, resolves the text color once and gives it to both text views. It then sets the two backgrounds with the same drawable pairs as before. onBindMyViewHolder keeps its text binding and then makes one call: applySelection(isSelected(position)).

I considered keeping everything inside onBindMyViewHolder with just a local boolean and a local color. That removes the repeated comparison but leaves the binding method reaching into four fields of the holder to style them. Moving the styling onto the holder keeps the adapter's bind method focused on data. It also puts the four styled views next to the fields they belong to. I also considered taking the context from itemView instead of MyApplication.getContext(). That could change how resources resolve against a theme, and this is meant to be a pure refactor. So I keep the same application context and the same getColor and getDrawable calls the file already uses, which only needs an import of android.content.Context. MyApplication.getContext() is probably declared to return a Context, since getResources and getDrawable are already called on it directly, but that still has to be checked when compiling.

Behavior stays the same. With selectPosition 1, row 1 computes selected as true. It gets color_fc8883 for both texts, circle6_fff4f3 for the card and circle3_fc8883 for the indicator, exactly as the current ternaries produce. Rows 0 and 2 compute false and get color_41495a, circle6_f9fafc and circle3_e6e8f3, again matching today. The worked example in the comment inside onBindMyViewHolder still holds, so I move it onto applySelection where the resource choice now lives, instead of leaving it above a single method call.

The initial state also needs a look. selectPosition starts at Integer.MAX_VALUE, which no adapter position can equal. isSelected therefore returns false for every row until a selection is stored, and every row gets the unselected look, as now. Negative positions such as RecyclerView.NO_POSITION never reach bind, and even if they did they would not equal the stored value. The comparison semantics are therefore unchanged.

setSelectPosition stays exactly as it is, including the fact that it does not notify. MemberActivity calls setSelectPosition(position) and setSelectPosition(0), probably followed by its own refresh. Adding a notify here would change when rows redraw, which is outside this task. The constructor, onCreateViewHolder and the ButterKnife bindings need no changes. The only new names are a private helper on the adapter and a package-private method on the inner holder, so nothing another file depends on is renamed.

I also need to adjust the class header comment. It says one comparison drives four properties, and after the change that is literally true. It should add that the holder applies the styling, so a reader knows where to look. The comment on the cast in onBindMyViewHolder stays valid, because onCreateViewHolder still only creates PackageViewHolder instances.

A test for this adapter should pin down the mapping rather than the structure. After setSelectPosition(1) and a bind of positions 0, 1 and 2, position 1 should have the highlighted text color on both text views and the two highlighted drawables. The other positions should have the plain ones. A fresh adapter with no selection should bind every row as unselected. A test could also check that title and price always share one color in both states, since the refactor now guarantees that by construction.

@@ -1,12 +1,14 @@
 /*
  * Shows membership packages (MemberListBean) with their title and price, and highlights the one at
  * selectPosition. onCreateViewHolder makes only PackageViewHolder instances, which is why
- * onBindMyViewHolder casts without checking. One comparison drives four properties: two text
- * colors and two backgrounds. setSelectPosition only stores the index, so the caller has to
+ * onBindMyViewHolder casts without checking. One comparison, made once per row in isSelected,
+ * drives four properties that PackageViewHolder.applySelection sets: two text colors and two
+ * backgrounds. setSelectPosition only stores the index, so the caller has to
  * refresh the adapter to see the change.
  */
 package com.lannovia.milai.ui.mine.member.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,15 @@
         packageViewHolder.tvPackageTitle.setText(memberListBean.getTitle());
         packageViewHolder.tvPackagePrice.setText(memberListBean.getPrice());
 
-        // Example: with selectPosition 1, row 1 gets color_fc8883 text and the circle6_fff4f3 and
-        // circle3_fc8883 backgrounds. Rows 0 and 2 get color_41495a, circle6_f9fafc and
-        // circle3_e6e8f3.
-        packageViewHolder.tvPackageTitle.setTextColor(MyApplication.getContext().getResources().getColor(selectPosition == position ?
-                R.color.color_fc8883 : R.color.color_41495a));
-        packageViewHolder.tvPackagePrice.setTextColor(MyApplication.getContext().getResources().getColor(selectPosition == position ?
-                R.color.color_fc8883 : R.color.color_41495a));
-        packageViewHolder.linearLayout.setBackground(MyApplication.getContext().getDrawable(selectPosition == position ?
-                R.drawable.circle6_fff4f3 : R.drawable.circle6_f9fafc));
-        packageViewHolder.view_package.setBackground(MyApplication.getContext().getDrawable(selectPosition == position ?
-                R.drawable.circle3_fc8883 : R.drawable.circle3_e6e8f3));
+        packageViewHolder.applySelection(isSelected(position));
 
+    }
+
+    /**
+     * True when the row at position is the highlighted package.
+     */
+    private boolean isSelected(int position) {
+        return selectPosition == position;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -84,5 +83,22 @@
             // Fills the @BindView fields through PackageAdapter$PackageViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles this row as selected or not. Example: with selectPosition 1, row 1 gets
+         * color_fc8883 text and the circle6_fff4f3 and circle3_fc8883 backgrounds. Rows 0 and 2
+         * get color_41495a, circle6_f9fafc and circle3_e6e8f3.
+         */
+        void applySelection(boolean selected) {
+            Context context = MyApplication.getContext();
+            int textColor = context.getResources().getColor(selected ?
+                    R.color.color_fc8883 : R.color.color_41495a);
+            tvPackageTitle.setTextColor(textColor);
+            tvPackagePrice.setTextColor(textColor);
+            linearLayout.setBackground(context.getDrawable(selected ?
+                    R.drawable.circle6_fff4f3 : R.drawable.circle6_f9fafc));
+            view_package.setBackground(context.getDrawable(selected ?
+                    R.drawable.circle3_fc8883 : R.drawable.circle3_e6e8f3));
+        }
     }
 }
